The short video feed always reports a page as selected as soon as it settles. A screen that puts something over the feed has no way to stop that, although the adapter already carries an internal on/off state for it. Callers should be able to turn page selection reporting off and on again, and ask which state it is in. While it is off, no page is reported as selected. Once it is back on, the page then in view is reported once if it settled, or its data was replaced, in the meantime. Reporting stays on by default.

The adapter already has the idea of a gate. selectionEnabled is a private boolean that starts as true, and dispatchPageSelected checks it together with currentHolder and actionListener before it calls onPageSelected. Nothing is offered to callers for changing it, so in practice the gate is always open and every settled page goes to the listener. A screen showing a comment panel or a dialog over the feed would have to filter the callback on its own side.

Exposing the boolean alone would not be enough. After the callback block, dispatchPageSelected writes fv into lastSelectedPosition whether or not a callback fired. The field's own comment says that comparing against it keeps repeated scroll events for one position from firing again. So a page that settles while the gate is closed counts as dealt with, and opening the gate later does nothing for it.

A concrete run shows this. Say page 2 has been reported, the gate is then false, and the user swipes to 3 and on to 4. At 3 the condition fails and lastSelectedPosition becomes 3; at 4 it fails again and the field becomes 4. If the gate simply went back to true, the next scroll event would find fv equal to 4 and lastSelectedPosition equal to 4, and no callback would come. The user would be looking at page 4 with the listener still believing in page 2, until the next swipe.

The obvious shortcut is to leave lastSelectedPosition alone while the gate is closed. That handles the run above but fails on 2, then 3, then back to 2. The field would still say 2, so page 2 would be taken as already reported. By then its holder has probably left the window and been released, so the listener needs to hear about it again. I therefore keep recording positions as now and remember separately that the recorded one is still owed.

That memory is one boolean, selectionPending, set to the opposite of selectionEnabled each time a new position is examined. In the first run it is true at 3 and still true at 4, while lastSelectedPosition moves exactly as today. In the second run it is true on returning to 2, so page 2 gets its callback when the gate opens. Pages passed in between are never replayed; only the one in view when reporting resumes matters to a player.

The order inside dispatchPageSelected matters. The listener might call the new setter from within onPageSelected, for example to hold further pages while it shows something. If selectionPending were computed after the callback, it would see the gate just closed and mark as owed a page that has this moment been delivered. Setting it before the callback avoids a duplicate later.

When the gate opens with a page owed, I reset lastSelectedPosition to -1 and let dispatchPageSelected look again, instead of calling the listener with the stored currentHolder. The stored holder can be stale: the list may have moved or been rebound since. Looking again gives a holder, a position and a data item that belong together. It also covers opening the gate in mid-swipe, when no item is completely visible: nothing is reported at that moment, and because the field is -1, whichever page settles next is reported, even if it is the same one.

I post that look to the RecyclerView and do not run it inside the setter. A caller may well append or replace data and open the gate in the same pass, and the children on screen would then still reflect the previous layout. A posted task should probably run after the layout that was already requested. If a scroll event gets there first, the posted look finds the position already recorded and does nothing. If updates are still outstanding when it runs, it steps back and leaves the page to the next scroll event.

The posted task needs two more checks, because until now dispatchPageSelected has only been reached from the scroll listener. layoutManager can be null if the RecyclerView had none when the adapter was attached, and by the time the task runs the RecyclerView may show another adapter, whose holders would not survive the cast to ShortVideoViewHolder. Both checks sit in the task itself. If no RecyclerView is known yet, there is nothing to post to; the -1 remains and the first scroll event after attaching does the work.

setNewData needs a matching step. It resets lastSelectedPosition to -1 so that the visible position is reported for the new list. With the gate closed, a refresh means that whatever is showing afterwards is new to the listener, even if the same position was reported before. So it sets selectionPending the same way: true while reporting is off, false while it is on. Without that, page 0 reported, gate closed, list replaced and gate opened could leave the new first video unreported until the user scrolls.

With reporting left on, I expect no difference for anyone. selectionPending is then false at every examined position, the condition around onPageSelected is the same, and lastSelectedPosition is written at the same point. Turning the gate off and on without any page settling or any data being replaced produces no callback, since nothing is owed. Setting the state it already has returns at once.

OnVideoPageSelectListener gets no new method. I know that the presenter contract extends it, so a further abstract method would break that presenter for a feature it may not want. The window callbacks stay outside the gate as well: they track which holders exist on screen and are not about selection, and the interface comment should say so. The fragment that creates the adapter and passes its presenter in compiles and behaves as before.

Several comments stop being true and have to move along with the code. The one in onAttachedToRecyclerView calls the scroll listener the only caller of dispatchPageSelected; the one beside the assignment says only setNewData brings a position back; and the field comment explains -1 as nothing examined yet. The class overview also says that each position change is reported, which now has an exception.

A test should attach the adapter to a laid-out RecyclerView with a recording listener and pin down a few sequences. Off, settle on 3 and then 4, on: exactly one callback, for 4, once the main looper has run. Reported 2, off, to 3, back to 2, on: one more callback for 2. Off and on without movement: none. Off, new data, on: one callback carrying the new item. Turning reporting off from inside onPageSelected and then on again should not repeat that page.

@@ -2,10 +2,12 @@
  * Runs a paged video feed in a RecyclerView: attaching to the RecyclerView installs a
  * PagerSnapHelper and a scroll listener, and every scroll event calls dispatchPageSelected, which
  * reports the first completely visible item to the OnVideoPageSelectListener once per position
- * change. Window attach and detach callbacks are cast to ShortVideoViewHolder and passed to
+ * change. setSelectionEnabled(false) holds that report back; enabling selection again reports the
+ * page in view if it settled, or got new data, in the meantime. Window attach and detach callbacks
+ * are cast to ShortVideoViewHolder and passed to
  * onHolderAttached and onHolderDetached, which notify the listener and release the holder last
- * picked by dispatchPageSelected when it leaves the window. data, currentHolder and
- * lastSelectedPosition are shared by these paths. Most methods first ask PatchProxy whether a
+ * picked by dispatchPageSelected when it leaves the window. data, currentHolder,
+ * lastSelectedPosition and selectionPending are shared by these paths. Most methods first ask PatchProxy whether a
  * replacement handles the call and return early when it does.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.adapter;
@@ -42,9 +44,14 @@
     private OnVideoPageSelectListener<VideoDetailBean> actionListener;
     /**
      * Gates only the onPageSelected callback; lastSelectedPosition still advances while this is
-     * false.
+     * false, and selectionPending remembers that the callback is owed.
      */
     private boolean selectionEnabled = true;
+    /**
+     * True when the page at lastSelectedPosition settled, or the data was replaced, while
+     * selectionEnabled was false, so the listener has not heard of the page in view.
+     */
+    private boolean selectionPending = false;
     /**
      * Holder at the position dispatchPageSelected last examined; onHolderDetached releases it when
      * it leaves the window.
@@ -53,8 +60,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing has been examined yet; comparing against it keeps repeated scroll events
-     * for one position from firing repeated callbacks.
+     * -1 means the next completely visible position counts as new: nothing has been examined yet,
+     * the data was replaced, or a held back page is due. Comparing against it keeps repeated
+     * scroll events for one position from firing repeated callbacks.
      */
     private int lastSelectedPosition = -1;
 
@@ -84,6 +92,9 @@
 
         // currentHolder is replaced even when there is no listener or selection is disabled.
         currentHolder = (ShortVideoViewHolder) recyclerView.getChildViewHolder(view);
+        // Set before the callback: a listener that disables selection from inside onPageSelected
+        // must not get the page it is just being told about a second time.
+        selectionPending = !selectionEnabled;
         if (currentHolder != null && actionListener != null && selectionEnabled) {
             Logger2.d(logTag,"onPageSelected onPageSelected"+fv);
             // The listener is called only when BeanUtils.containIndex accepts fv for data.
@@ -93,7 +104,7 @@
         }
 
         // Recorded even when no callback fired, so that position is not reported later unless
-        // setNewData resets this to -1.
+        // setNewData, or setSelectionEnabled for a held back page, resets this to -1.
         lastSelectedPosition = fv;
     }
 
@@ -196,8 +207,8 @@
             layoutManager.setInitialPrefetchItemCount(2);
         }
 
-        // This listener is the only caller of dispatchPageSelected in this class, so page
-        // selection follows scroll events.
+        // Page selection follows scroll events. The only other caller of dispatchPageSelected is
+        // reportHeldPage, which catches up on a page held back while selection was disabled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -253,6 +264,59 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Tells whether settled pages are currently reported through onPageSelected.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns the onPageSelected callback off and on, for example while something covers the feed.
+     * Call it on the main thread. Example: page 2 was reported, selection is disabled and the user
+     * swipes to 3 and then 4; enabling selection again reports page 4 once and never page 3. If no
+     * page settled and no data was replaced in between, enabling reports nothing. onPageInWindow
+     * and onPageOutWindow are not affected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (enabled && selectionPending) {
+            // Forgetting the position lets dispatchPageSelected report it, now or, when the list
+            // is between two pages, as soon as one is complete.
+            lastSelectedPosition = -1;
+            reportHeldPage();
+        }
+    }
+
+    /**
+     * Posted instead of run directly, so that data changed just before selection was enabled can be
+     * laid out first. If a scroll event reports the page earlier, dispatchPageSelected finds the
+     * position unchanged and does nothing.
+     */
+    private void reportHeldPage() {
+        if (recyclerView == null) {
+            // Not attached yet; the first scroll event after attaching reports the page.
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The RecyclerView may show another adapter by now, whose holders are not ours.
+                if (layoutManager == null || recyclerView.getAdapter() != ShortVideoAdapter.this) {
+                    return;
+                }
+                // The children do not match data yet; the next scroll event reports the page.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                dispatchPageSelected();
+            }
+        });
+    }
+
     public void setNewData(List<VideoDetailBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24677, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -263,8 +327,10 @@
             this.data.clear();
             this.data.addAll(list);
             // Full refresh; lastSelectedPosition is reset so the visible position is reported
-            // again for the new data.
+            // again for the new data. While selection is disabled that report is owed until it is
+            // enabled, even if the same position was reported for the old data.
             lastSelectedPosition = -1;
+            selectionPending = !selectionEnabled;
             notifyDataSetChanged();
         }
     }
@@ -272,11 +338,16 @@
     /**
      * Extends the holder's click listener so one object serves bindItem and the page events:
      * onPageInWindow and onPageOutWindow per attach and detach, onPageSelected from
-     * dispatchPageSelected.
+     * dispatchPageSelected. Only onPageSelected is held back by setSelectionEnabled(false); the
+     * window events keep coming, so holders can still be tracked while selection is disabled.
      */
     public interface OnVideoPageSelectListener<M extends VideoDetailBean> extends ShortVideoViewHolder.OnVideoClickListener<M> {
         void onPageInWindow(ShortVideoViewHolder shortVideoViewHolder);
 
+        /**
+         * Called once for each page that settles while selection is enabled, and once after
+         * selection is enabled again for a page that was held back.
+         */
         void onPageSelected(ShortVideoViewHolder shortVideoViewHolder, int i, M m);
 
         void onPageOutWindow(ShortVideoViewHolder shortVideoViewHolder);
